When two menu items that own a submenu are equal, for example the same "Sort" submenu placed under two different parents, choosing one of them opens the dropdown of both, so two identical popups are stacked on screen. Each submenu should open and close on its own, according to where it sits in the menu, even when its content is identical to another one. At most one submenu should be open at a time across the whole menu. Everything else should keep working as it does: a changed item list starts fully closed, and going deeper still replaces the parent dropdown.

The open state of the menu is a list of MutableState objects, each holding a Pair of an owner and a Boolean. itemMenu builds this list by mapping over the result of flattenSubMenus, so every owner in the tree gets its own entry. The list is the right size, but every later access goes through the item and not through the place the item occupies.

That access is showMenu.first { it.value.first == item }, which appears both in setMenuOpen and in renderMenuTree. The comment in setMenuOpen already admits the consequence: structurally equal owners share the first matching flag. The second equal owner does have an entry in the list, but no code path ever reads or changes the flag in that entry.

Take a menu with File, whose only nested item is Sort, and View, whose only nested item is an equal Sort, where Sort holds Name and Date. The flag list then holds File, Sort, View and Sort, at indices 0 to 3. Choosing Sort under View calls setMenuOpen with that item, first stops at index 1, and that flag becomes true. renderMenuTree then visits both Sort owners, finds the flag at index 1 for each of them, and passes expanded as true to both dropdowns.

The user therefore gets two identical popups for one click. Closing either one writes false to the shared flag, so both disappear together, which hides the cause without making the behaviour right. Nothing about such a menu is unusual, because reusing one submenu under several parents is a natural way to build a tree.

The root of the problem is that equality says what an item contains, while open or closed belongs to a place in the tree. I want the state to name that place. A path of indices does so: the first index selects a top-level item, the next selects an entry among its nested items, and so on. Two different places can never have the same path, whatever the items there contain.

Comparing with === instead of == would be a smaller change, but it only moves the problem. If a caller builds Sort once and puts the same instance under both parents, reference identity still cannot tell the two places apart. That is probably the most common way for equal submenus to arise, so I reject this option.

I could also keep the list of flags and address it by position in the flattened order. The recursion in renderMenuTree would then have to carry a running counter that agrees exactly with the traversal in flattenSubMenus, and a click would have to work out the same number. A path needs no such agreement, because each level only appends its own index to the path it received.

Once places are paths, a flag per owner is more state than the menu needs. The header comment says that choosing an entry first closes its dropdown, so moving deeper swaps the parent for the child, which means a single chain of popups is never shown all at once. One nullable List<Int> captures that: null means everything is closed, and any other value is the path of the one open submenu. The visible consequence is that opening a submenu now closes any other that happens to be open, whereas setMenuOpen today leaves other flags as they are.

With the File and View menu, choosing Sort under View now stores the path [1, 0]. The Sort under File has the path [0, 0], so its comparison with openPath.value is false and its dropdown stays closed. Only the dropdown at [1, 0] receives expanded as true, and dismissing it sets the value back to null.

A menu without equal owners behaves as before. Suppose the top level holds A and E, A holds B and D, and B holds C. Clicking the button for A stores [0] where today it sets the flag of A. Choosing B closes [0] first, which gives null, and then stores [0, 0], so B replaces A just as the two separate flags make it do now.

Closing needs some care now that the whole tree shares one value. Today closeSubMenu writes only to the state of its own owner, so a late dismiss request from the dropdown of A cannot affect B. If closing simply assigned null, such a request, arriving while the popup of A is still going away, would close B right after it opened. So closeSubMenu compares the stored path with its own and clears it only when they match: a request for [0] while [0, 0] is open does nothing.

The indices have to mean the same thing on both sides. Clicks report an index in the full list, leaves included, because the dropdown and the icon row iterate over every item. renderMenuTree filters to owners, so it has to attach the index before it filters; numbering after the filter would give the first owner index 0 even when a leaf stands before it. With a leaf at index 0 and an owner at index 1, both sides must agree on [1].

The state stays inside remember(items), so a changed list still starts with every submenu closed, and a path never outlives the list it was made for. The remembered close lambda has to be keyed on the path as well as on the state object, since there is now one state object for all owners. renderDropdownEntryFor and handleMenuItemClick still receive a callback of the same shape, and the call sites simply bind the index into it. I leave flattenSubMenus in place although itemMenu no longer calls it, because it is not private and other code may depend on it.

A Compose UI test should build the File and View menu with equal Sort submenus, open View, choose Sort, and check that the text Name is shown exactly once. It should repeat this with one shared Sort instance, since that is the case reference identity would miss. A second test should put a leaf before an owner and check that the owner's button opens its dropdown, and a third should move from A to B, check that D is gone and C is shown, and then dismiss B and check that nothing remains open.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of icon buttons for top-level menu items, plus a dropdown for every item that owns
- * a submenu, at any depth. itemMenu keeps one open/closed flag per submenu owner in a list built
- * by flattenSubMenus, and looks flags up by item equality. A click fires the item's action if it
- * has one, or sets the item's own flag open if it owns a submenu. Choosing an entry inside a
+ * a submenu, at any depth. itemMenu remembers the path of the one open submenu, which is the index
+ * to follow at each level, so equal owners are told apart by position. A click fires the item's
+ * action if it has one, or opens the item's own path if it owns a submenu. Choosing an entry inside a
  * dropdown first closes that dropdown, so moving deeper swaps the parent for the child.
  */
 package mb
@@ -43,55 +43,26 @@
     items: List<MenuItem2>,
     onAction: (UiEvent) -> Unit
 ) {
-    // Keyed on items, so a changed list rebuilds the flags with every submenu closed; each flag
-    // pairs an owner with false.
-    val showMenu = remember(items) {
-        val all = flattenSubMenus(items)
-        all.map { it to false }.map { mutableStateOf(it) }
-    }
-
-    renderMenuTree(items, showMenu, onAction)
-
-    // Top-level buttons open their owner's flag through setMenuOpen on this same list.
-    renderIconButtons(items, { openMenuFromState(showMenu, it) }, onAction)
-}
-
-private fun setMenuOpen(
-    showMenu: List<MutableState<Pair<MenuItem2, Boolean>>>,
-    item: MenuItem2
-) {
-    // Matches by data-class equality, so structurally equal owners share the first matching flag;
-    // an item with no flag makes first throw NoSuchElementException.
-    val state = showMenu.first { it.value.first == item }
-    val old = readMenuState(state)
-    // Copying keeps the item and changes only the flag, so readers of this state recompose.
-    state.value = old.copy(second = true)
-}
-
-private fun openMenuFor(showMenu: List<MutableState<Pair<MenuItem2, Boolean>>>, item: MenuItem2) {
-    setMenuOpen(showMenu, item)
-}
-
-private fun openMenuFromState(
-    showMenu: List<MutableState<Pair<MenuItem2, Boolean>>>,
-    item: MenuItem2
-) {
-    setMenuOpen(showMenu, item)
-}
-
-private fun readMenuState(state: MutableState<Pair<MenuItem2, Boolean>>): Pair<MenuItem2, Boolean> {
-    return state.value
-}
-
-private fun closeSubMenu(
-    menuState: MutableState<Pair<MenuItem2, Boolean>>,
-    valueState: MutableState<Pair<MenuItem2, Boolean>>,
-    item: MenuItem2
-) {
-    // renderMenuTree passes the same state twice, so this closes that owner while keeping its
-    // item.
-    val old = readMenuState(valueState)
-    menuState.value = old.copy(second = false)
+    // Keyed on items, so a changed list starts with every submenu closed; null means none is open.
+    val openPath = remember(items) { mutableStateOf<List<Int>?>(null) }
+
+    renderMenuTree(items, emptyList(), openPath, onAction)
+
+    // The path of a top-level owner is just its index in items.
+    renderIconButtons(items, { openSubMenu(openPath, listOf(it)) }, onAction)
+}
+
+private fun openSubMenu(openPath: MutableState<List<Int>?>, path: List<Int>) {
+    // The whole tree shares one path, so this also closes any other submenu that was open.
+    openPath.value = path
+}
+
+private fun closeSubMenu(openPath: MutableState<List<Int>?>, path: List<Int>) {
+    // A parent may still ask to be dismissed after its child has opened, so only a matching path
+    // is cleared.
+    if (openPath.value == path) {
+        openPath.value = null
+    }
 }
 
 private fun dismissMenu(onDismiss: (MenuItem2) -> Unit, owner: MenuItem2) {
@@ -104,18 +75,19 @@
     items: List<MenuItem2>,
     expanded: Boolean,
     onDismiss: (MenuItem2) -> Unit,
-    onShow: (MenuItem2) -> Unit,
-    onAction: (UiEvent) -> Unit
-) {
-    // A dismiss request closes only this owner's flag; clippingEnabled false lets the popup extend
+    onShow: (Int) -> Unit,
+    onAction: (UiEvent) -> Unit
+) {
+    // A dismiss request closes only this owner's menu; clippingEnabled false lets the popup extend
     // beyond the window bounds.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { dismissMenu(onDismiss, owner) },
         properties = PopupProperties(focusable = true, clippingEnabled = false),
     ) {
-        items.forEach { item ->
-            renderDropdownEntryFor(onDismiss, owner, item, onAction, onShow)
+        // onShow takes the entry's index in items, which extends this owner's path.
+        items.forEachIndexed { index, item ->
+            renderDropdownEntryFor(onDismiss, owner, item, onAction, { onShow(index) })
         }
     }
 }
@@ -123,39 +95,40 @@
 @Composable
 private fun renderMenuTree(
     items: List<MenuItem2>,
-    showMenu: List<MutableState<Pair<MenuItem2, Boolean>>>,
-    onAction: (UiEvent) -> Unit
-) {
-    // Only owners get a dropdown; the recursion below reaches deeper owners, so each flag in
-    // flattenSubMenus(items) has a dropdown.
-    items.filter { it.nestedMenuItems != null }.forEach { item ->
-        val state = showMenu.first { it.value.first == item }
-        val (owner, expanded) = readMenuState(state)
+    parentPath: List<Int>,
+    openPath: MutableState<List<Int>?>,
+    onAction: (UiEvent) -> Unit
+) {
+    // Only owners get a dropdown; the recursion below reaches deeper owners. Indices are taken
+    // before filtering, so they count leaves too and match the positions that clicks report.
+    items.withIndex().filter { it.value.nestedMenuItems != null }.forEach { (index, owner) ->
+        val path = parentPath + index
         val nested = requireNotNull(owner.nestedMenuItems)
-        // Keyed on the state object, so the close lambda is reused across recompositions.
-        val closeMenu = remember(state, state) {
-            { it: MenuItem2 -> closeSubMenu(state, state, it) }
+        // Keyed on the state object and the path, so the close lambda is reused across
+        // recompositions but never for another owner.
+        val closeMenu = remember(openPath, path) {
+            { _: MenuItem2 -> closeSubMenu(openPath, path) }
         }
         showDropdownMenu(
             owner,
             nested,
-            expanded,
+            openPath.value == path,
             closeMenu,
-            { openMenuFor(showMenu, it) },
+            { openSubMenu(openPath, path + it) },
             onAction
         )
-        renderMenuTree(nested, showMenu, onAction)
+        renderMenuTree(nested, path, openPath, onAction)
     }
 }
 
 @Composable
 private fun renderIconButtons(
     items: List<MenuItem2>,
-    onShow: (MenuItem2) -> Unit,
-    onAction: (UiEvent) -> Unit
-) {
-    items.forEach { menuItem ->
-        IconButton(onClick = { handleMenuItemClick(menuItem, onShow, onAction) }) {
+    onShow: (Int) -> Unit,
+    onAction: (UiEvent) -> Unit
+) {
+    items.forEachIndexed { index, menuItem ->
+        IconButton(onClick = { handleMenuItemClick(menuItem, { onShow(index) }, onAction) }) {
             renderItemIcon(menuItem)
         }
     }
